Reading a NativeSharesObj back from a Parcel fails in unhelpful ways. If the stored SocialLinkCode name is not a constant in this build, the reader throws a bare IllegalArgumentException straight from enum lookup. It does not say which object was being rebuilt or which names would have worked. The instance-loop error has typos and does not say which type or identity key hit the loop. Both failures should be Parceler errors that name the type and the identity key, and the unknown-code case should list the valid names. Those are the details needed to track down an incompatible or corrupt parcel.

Today `read` takes the identity key first, then a string. A null string becomes a null code. Any other string goes straight into `Enum.valueOf(SocialLinkCode.class, codeName)`. When the name is not a declared constant, that call throws IllegalArgumentException out of `read`, through `createFromParcel`, and into whatever is unparcelling. The comment above the lookup says so. It is a plain enum-lookup failure. It does not say a NativeSharesObj was being rebuilt, does not give the identity key from the parcel, and does not list the names this build would accept.

This file's job makes that failure a real risk. `write` stores `code.name()`, and its comment already warns that renaming a constant breaks old parcels. Saved state written by a build where SocialLinkCode had a different constant name can come back to a build without it. The developer then needs to know three things: which wrapper failed, what name arrived, and what names would have worked.

The other error path is the loop check. Its message reads "whild building Parcelable and deseralization cannot continue". It names neither the type nor the key. Several generated-style readers probably throw much the same text, so a stack trace that gets trimmed loses the only clue to which one fired.

I want both failures to come out as ParcelerRuntimeException, which is already imported and already used for the loop case. The unknown-name message should carry the identity key, the offending name in quotes and the known constant names. It should also keep the original IllegalArgumentException as its cause, so the underlying lookup error is still there. The loop message keeps its meaning and its hint about @ParcelConstructor and @ParcelFactory. The spelling is corrected, and the type and key are added.

One alternative the code suggests is to turn an unknown name into a null code, since null is already a legal value on the wire. I am rejecting that. A null from an unknown name would silently change the object's meaning, and the caller could not tell it apart from a code that really was null when written. Another alternative is to loop over `SocialLinkCode.values()` and compare names myself instead of catching. That would do the same lookup twice. Catching IllegalArgumentException around the single `valueOf` call is narrower and leaves the success path unchanged.

To list valid names I need a small private helper that joins `value.name()` for each constant with ", ". It uses `name()` rather than `toString()` because `write` stores `name()`, so the list matches exactly what a parcel would have to contain. It is static, private and builds its string only on the failure path, so the normal read costs nothing more.

Edge cases follow. A null string still maps to a null code before any lookup, so null codes round-trip exactly as before. An empty string is not null, so it reaches `valueOf`, fails and is now reported with `""` quoted in the message, which makes an empty name easy to spot. When the throw happens, the reservation made just before stays in the IdentityCollection. `createFromParcel` uses a fresh collection per read, so that leftover should not matter in practice. The identity key itself was never registered, so a later lookup of that key cannot mistake it for a loop.

Here is an example. Say a parcel holds identity key 3 followed by "UNKNOWN_NETWORK", and this build has no such constant. Today the read ends in an IllegalArgumentException from the enum lookup, with nothing about NativeSharesObj or key 3. After the change it ends in a ParcelerRuntimeException. Its message begins "Cannot read PostResponse.NativeSharesObj (identity key 3): \"UNKNOWN_NETWORK\" is not a SocialLinkCode constant. Known constants: ", followed by the comma-separated names of this build's constants, and the IllegalArgumentException is its cause. A parcel with key 3 and a valid constant name, or a null string, reads exactly as before.

The visible behaviour changes in two ways. The exception type for an unknown code moves from IllegalArgumentException to ParcelerRuntimeException. Both are unchecked, but any code that catches IllegalArgumentException specifically would need to catch ParcelerRuntimeException instead. Also, both messages change text. The parcel format, the order of reads and writes, and `write` all stay as they are. I also have to keep the comments honest: the comment at the lookup and the javadoc on `read` describe the failure, so both need to say what is thrown now. The class header is worth a sentence too.

A test should write a parcel by hand with an int key and an unknown name string, call `read` with a new IdentityCollection, and check that it throws ParcelerRuntimeException. The test should also check that the message contains the key, the quoted name and at least one real constant name, and that the cause is an IllegalArgumentException. A second test should round-trip a null code and a real code unchanged. A third should pre-reserve a key in the collection and check that the loop message names NativeSharesObj and that key.

@@ -2,7 +2,8 @@
  * Copies a PostResponse.NativeSharesObj into a Parcel and back, storing its SocialLinkCode as the
  * constant's name string after an identity key. The reader rebuilds the object through its
  * one-argument constructor, and the shared IdentityCollection lets repeated instances come back as
- * the same object.
+ * the same object. A stored name that this build's SocialLinkCode does not declare is reported as a
+ * ParcelerRuntimeException that names the identity key, the unknown name and the known constants.
  */
 package com.callebex.socialmedia.server.response;
 
@@ -41,30 +42,60 @@
 
     /**
      * The key is read first. A known, finished key returns the stored object, and a reserved one
-     * throws.
+     * throws a ParcelerRuntimeException naming the key. An unknown SocialLinkCode name also throws
+     * a ParcelerRuntimeException, with the enum lookup failure as its cause.
      */
     public static PostResponse.NativeSharesObj read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building a "
+                        + "PostResponse.NativeSharesObj from a Parcel (identity key " + identity
+                        + ") and deserialization cannot continue.  This error is most likely due to "
+                        + "using @ParcelConstructor or @ParcelFactory.");
             }
             return (PostResponse.NativeSharesObj) identityMap.get(identity);
         }
         int reservation = identityMap.reserve();
         PostResponse.NativeSharesObj nativeSharesObj;
         // The enum travels by name, and a null string stands for a null code. A name that
-        // SocialLinkCode does not declare makes Enum.valueOf throw IllegalArgumentException.
+        // SocialLinkCode does not declare makes Enum.valueOf throw IllegalArgumentException, which
+        // is rethrown as a ParcelerRuntimeException carrying the key, the name and the known names.
         String codeName = parcel.readString();
-        SocialLinkCode code = (codeName == null)
-                ? null
-                : Enum.valueOf(SocialLinkCode.class, codeName);
+        SocialLinkCode code;
+        if (codeName == null) {
+            code = null;
+        } else {
+            try {
+                code = Enum.valueOf(SocialLinkCode.class, codeName);
+            } catch (IllegalArgumentException e) {
+                throw new ParcelerRuntimeException("Cannot read PostResponse.NativeSharesObj "
+                        + "(identity key " + identity + "): \"" + codeName
+                        + "\" is not a SocialLinkCode constant. Known constants: "
+                        + knownCodeNames() + ". The Parcel was probably written by a build whose "
+                        + "SocialLinkCode declares different names.", e);
+            }
+        }
         // The code has to be read before construction because the constructor takes it, so this
         // instance is registered only after it is built.
         nativeSharesObj = new PostResponse.NativeSharesObj(code);
         identityMap.put(reservation, nativeSharesObj);
         identityMap.put(identity, nativeSharesObj);
         return nativeSharesObj;
+    }
+
+    /**
+     * Joins the names of every SocialLinkCode constant, as write() stores them, for error messages.
+     */
+    private static String knownCodeNames() {
+        StringBuilder names = new StringBuilder();
+        for (SocialLinkCode value : SocialLinkCode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
     }
 
     @Override
